Product cards without a name or base price are treated as changed each time a new list is submitted, even when nothing about them differs. They should count as unchanged when the same value is missing on both sides, so that only cards that really changed are rebound.

areContentsTheSame decides whether a card has to be bound again after a new list arrives. At present it requires the name and the base price to be non-null on both items before it compares them, so one missing value makes the whole expression false. The comment above it says as much: two items with the same id and price but no names are reported as different. Such a card is rebound with every list, and with RecyclerView's default animator it probably flickers as well, although it shows the same data.

Take an item with object id 7, packing unit 1, name "Coffee" and a null base price, submitted twice. Today oldItem.getBasePrice() != null is false, so the method returns false. With a null-safe comparison the two null prices are equal, the other fields agree, and the result is true. If the second list carries a real price, the result is false before and after, which is right because the card has something new to show.

I use Objects.equals for both fields. Simply dropping the null checks would throw on the very items in question, and spelling out the both-null case by hand would make an already long condition harder to read. For two non-null values Objects.equals calls the same equals method as now, so complete items get the same answer as before. The id and packing unit comparisons keep their == form. The comment has to change too, since it describes the old result.

One consequence needs checking: a card with a missing name or price is currently refreshed on every list, so a change in some other displayed field would get through by accident. Afterwards it follows the same four fields as every other card. A test should pin down both names null, both prices null, null on one side only in each direction, and differing non-null values; only the both-null cases should change their result.

@@ -12,6 +12,8 @@
 import com.tormetra.android.pos.databinding.CashpointGridItemSimpleBinding;
 import com.tormetra.android.view.BaseClickListener;
 import com.tormetra.android.view.OnSingleClickListener;
+
+import java.util.Objects;
 
 /**
  * Binds card data models into grid cells for a RecyclerView and diffs each submitted list so only
@@ -36,11 +38,13 @@
 
         @Override
         public boolean areContentsTheSame(CashpointGridItemViewDataModel oldItem, CashpointGridItemViewDataModel newItem) {
-            // A null name or base price on either side counts as changed, so such an item is
-            // rebound with every new list. For example, the same id and price with both names null
-            // returns false.
-            return oldItem.getObjectId() == newItem.getObjectId() && oldItem.getProductName() != null && newItem.getProductName() != null && oldItem.getProductName().equals(newItem.getProductName())
-                    && oldItem.getPackingunitId() == newItem.getPackingunitId() && oldItem.getBasePrice() != null && newItem.getBasePrice() != null && oldItem.getBasePrice().equals(newItem.getBasePrice());
+            // A name or base price that is null on both sides counts as unchanged, so such an item
+            // is not rebound with every new list. Null on one side only is a change. For example,
+            // the same ids and price with both names null returns true.
+            return oldItem.getObjectId() == newItem.getObjectId()
+                    && oldItem.getPackingunitId() == newItem.getPackingunitId()
+                    && Objects.equals(oldItem.getProductName(), newItem.getProductName())
+                    && Objects.equals(oldItem.getBasePrice(), newItem.getBasePrice());
         }
     };
     private GridCardAdapterListener listener;
